Name generation cannot take into account which entity the name is for. Every candidate is checked with 0 as the second argument, although the checkers all accept an id. So when an existing item is saved or renamed, its own current name counts as a clash. "Run3" then turns into "Run4" even though nothing else uses "Run3". Callers need a way to say which entity the name belongs to, so that its own name is not treated as taken. Every current call must keep producing exactly the names it produces today.

Today generateUniqueName takes the entered name and a NameExistsChecker. It strips a trailing run of digits into sequenceNumber, defaulting to 1, and asks checker.exists(subName + sequenceNumber, 0) in a loop, bumping the number until the checker says the name is free. The second argument of exists is hard-coded to 0, and the comment above the loop says so. The interface calls that parameter sequenceNumber, yet the method never passes a sequence number through it. It is always the constant 0.

The implementers name that parameter existingNpid, wgid and id. So the DAOs probably read it as the id of an entity to leave out of the existence check. That is the usual shape of "is this name taken by someone else" when a record is updated in place. Whether each DAO really skips the row with that id, and treats 0 as "skip nothing", still has to be checked per DAO. The parameter names make it likely, and 0 is what they all receive today. Because the generator never forwards an id, a caller that renames or re-saves an existing record cannot use that ability. The record's own name collides with itself and gets bumped.

What I want is an overload that takes the entity's id between the name and the checker. The generator forwards that id unchanged with every candidate it tries. The existing two-argument method keeps its exact signature and becomes a thin delegate that passes 0. Every current caller passes a name and a DAO or repository, so overload resolution still picks the two-argument form. Those callers keep getting the same checker calls with 0 and therefore the same names. No call site has to change.

I considered changing the two-argument method itself to take an extra argument. That would break every caller and force each one to think about ids, even when it creates a fresh entity with no id yet. I also considered giving the checker a separate "exclude" method. But the interface already carries a long for this purpose, and the implementations already accept it. A second method would duplicate that and require every DAO to implement something new. Forwarding the existing argument is the least intrusive way.

The parameter in the interface is renamed from sequenceNumber to excludeId and gets a short Javadoc. Parameter names in an interface do not bind implementations, so the DAOs compile as they are. The new name just stops suggesting the value is a counter. Only the comment above the while loop describes the constant 0. It has to be brought in line: 0 now comes only from the two-argument form, and the new form passes whatever id it is given. The diagnostic log line also gains the id, so a trace of a rename shows which entity was being named.

The rest of the algorithm stays as it is. Truncation to 19 characters for names of 20 or more, the default of 1, the digit-growth shortening of subName and the 500-candidate limit that throws IndexOutOfBoundsException all keep working the same way. The id is only threaded through to the checker. The overload also leaves Integer.parseInt throwing NumberFormatException for an over-long digit run, exactly as before, since the id plays no part in parsing.

Take an example. A record with id 42 is named "Run3" and is being saved again, and no other record uses "Run3". With the current code the checker is asked exists("Run3", 0). The record's own row matches, so the answer is true, the loop moves on to exists("Run4", 0), and the result is "Run4". With the new overload called as generateUniqueName("Run3", 42, checker), the checker is asked exists("Run3", 42). A DAO that skips id 42 answers false, and the result stays "Run3". If another record also uses "Run3", the DAO still answers true and the name moves to "Run4", as it should.

A second case is a fresh entity created from a default string such as "My exercise", as the list fragments do. They call the two-argument form, so the candidates stay "My exercise1", "My exercise2" and so on, all checked with 0, exactly as today. A caller that passes 0 explicitly to the new overload gets identical behaviour, because the delegate does precisely that.

Tests should pin both sides. One test uses a fake checker that records its arguments and asserts that the two-argument form passes 0 on every call. Another asserts that the three-argument form passes the given id on every call, including after the digit-count shortening kicks in. A third uses a fake that reports a name taken unless the id matches, and checks that "Run3" with that id comes back unchanged while "Run3" with 0 becomes "Run4". The existing truncation and the over-500 exception should be rerun through the new overload to show they still behave the same.

@@ -1,5 +1,6 @@
 /*
  * Generates free names by asking a caller-supplied NameExistsChecker about numbered candidates,
+ * optionally on behalf of one existing entity whose own name should not count as taken,
  * while keeping each candidate under 20 characters.
  */
 package com.weldedor.util;
@@ -15,8 +16,19 @@
     /**
      * Builds a name that the checker does not report as existing, by taking the entered
      * name's trailing number (or 1) and incrementing it until the name is free.
+     * The checker is asked with an id of 0 for every candidate.
      */
     public static String generateUniqueName(@NonNull final String enteredName, @NonNull NameExistsChecker checker) {
+        return generateUniqueName(enteredName, 0, checker);
+    }
+
+    /**
+     * Builds a name the same way as the two-argument form, but passes excludeId to the checker
+     * with every candidate, so that an existing entity being saved or renamed does not clash
+     * with its own current name. Passing 0 gives the same result as the two-argument form.
+     */
+    public static String generateUniqueName(@NonNull final String enteredName, final long excludeId,
+                                            @NonNull NameExistsChecker checker) {
         // Null becomes "", and a name of 20 or more characters is cut to its first 19.
         String tname = enteredName;
         if (tname == null) {
@@ -47,11 +59,11 @@
 
         int stringLength = String.valueOf(sequenceNumber).length();
 
-        Logger.info("subName[" + subName + "]sequenceNumber[" + sequenceNumber);
+        Logger.info("subName[" + subName + "]sequenceNumber[" + sequenceNumber + "]excludeId[" + excludeId);
         int count = 0;
-        // The checker always receives 0 as its second argument, and the 501st taken candidate in a
-        // row throws IndexOutOfBoundsException.
-        while (checker.exists(subName + sequenceNumber, 0)) {
+        // The checker receives excludeId as its second argument (0 from the two-argument form), and
+        // the 501st taken candidate in a row throws IndexOutOfBoundsException.
+        while (checker.exists(subName + sequenceNumber, excludeId)) {
             sequenceNumber = sequenceNumber + 1;
             if (++count > 500) {
                 throw new IndexOutOfBoundsException("Too many existing entities");
@@ -74,6 +86,13 @@
     }
 
     public interface NameExistsChecker {
-        boolean exists(String name, long sequenceNumber);
+        /**
+         * Reports whether name is already used.
+         *
+         * @param name      the candidate name
+         * @param excludeId the id of an entity whose own use of the name should be ignored, as
+         *                  given to generateUniqueName; 0 when the caller named none
+         */
+        boolean exists(String name, long excludeId);
     }
 }
